The station tests never play two of the five rows each station lists. The M3U's stream at row 1 is registered with the fake media player but never asserted, and the asset at row 4 is never touched. Next and previous are only checked between rows 2 and 3, and the list ends are never reached. No track ever finishes, so what the repeat modes do on completion is untested, and only row 2 is checked across a reopen from the notification. Every row and these playback paths should be covered for each station, so a regression in any of them fails.

The class comment promises that every station's tracks are a PLS and an M3U playlist, the station's own stream, a remote file and an asset, in that order. The first test checks that the list has five rows. Beyond that count, the tests only ever play three of those rows. Row 0 plays on opening as `STREAM_A`. Row 2 is tapped in two tests and its URI compared with `stream`. Row 3 is reached by next and compared with `file`. Row 1, whose URL `stream/station-b` `setUp` already registers with `ShadowMediaPlayer`, is never selected. Row 4, the asset, is not even read out of the track array.

The playback paths have the same gap. Next and previous run only from row 2 to row 3 and back, so the first and last rows are never crossed. The repeat modes are checked only as toasts and as `audio.getPlaylist().repeatMode` values. Whether they change what plays is never observed, because every registered track has a `MediaInfo` duration of 600000 ms and the comment beside it states that no track completes during a test. A service that ignored its repeat mode on completion, or failed to advance at all, would pass everything here.

Two more checks are narrower than the rows allow. The context-menu share runs only for row 3. Reopening from the notification runs only for row 2, and only while it is playing, not while paused.

I want the rows addressed by index, with one array that gives, in row order, the URI each row must play. With `STREAM_B` as a constant next to `STREAM_A` and the asset read as `files[4]` beside `files[2]` and `files[3]`, that array is `{STREAM_A, STREAM_B, stream, file, asset}`. The same array then drives the media-info registration in `setUp`, which today lists the four URLs inline. Registering the asset too is new. If the service hands the player the asset's entry as a string, the fake player knows its duration and preparation delay just like the others. The setUp comment about which index holds what gets the asset added, so it stays true.

The duration moves into an `int` constant, `TRACK_MILLIS`, because `ShadowMediaPlayer.MediaInfo` takes an int. The comment that "no track completes on its own during a test" is no longer true as written, since one test now makes tracks complete on purpose. It moves onto the constant and says that no track completes unless a test idles the looper past that length.

A handful of small helpers keep the new cases readable. `tap(row)` replaces the repeated pair of clicking a row's item view and settling; the two existing tests that tap row 2 use it too. `notificationIntent()` wraps the double `shadowOf` that pulls the saved intent out of the last foreground notification, since two tests now need it. `assertPlaying(row)` checks both the current URI against `tracks[row]` and the `Playing` state, with the row number in the message so a failure names the row. `complete()` idles the main looper for `TRACK_MILLIS + 1` milliseconds, which is past the 600000 ms duration. It then settles so the service's completion handling runs. This probably works because the fake player schedules completion on the main looper's clock, and the service's player is created on the main thread. That still has to hold in practice, and the test shows it does if it passes.

I considered shortening the durations of some tracks so they finish quickly. That would break the guarantee the other tests rely on, namely that nothing advances during the three-second idle in the now-playing test or the 600 ms blink check. Keeping one long duration and idling past it only in the test that wants completion leaves every other test's timing untouched.

The first new case taps every row from last to first and asserts the right track plays. Going downwards starts with row 4 while row 0 is still playing, so every tap is a change of track. A row that played its neighbour's track, or nothing, cannot pass by accident. For row 1 it must be `StandInServer.BASE + "stream/station-b"`, and for row 4 whatever `files[4]` holds.

The second case starts from the opening state on row 0 and presses next four times, expecting rows 1, 2, 3 and 4 in turn. It then presses previous back down to row 0. It then taps the repeat indicator twice, the same off, one track, all tracks sequence the shuffle-and-repeat test already relies on, and confirms `ALL_TRACKS`. Previous from row 0 must then wrap to row 4, and next from row 4 back to row 0. I deliberately do not assert what next does at the end with repeat off here; that belongs to the completion case, where the contract is clearer.

The third case covers completion. With repeat off, row 2 finishing must start row 3. With one tap on the repeat indicator, which the existing test shows as "Repeating the current song", row 3 finishing must play row 3 again and still be `Playing`. With a second tap, `ALL_TRACKS`, moving to row 4 and letting it finish must wrap to row 0. Before any of that, row 4 finishing with repeat off must leave the asset current and the state `Stopped` rather than wrapping. That pins the difference between off and all tracks at the end of the list.

The notification case taps rows 1 to 4 in turn and reopens from the notification's intent each time. It expects the same row still playing and the list still at five rows. It then pauses the last row and reopens once more, expecting the asset still current and the state still `Paused`. This extends the check that the first test makes for row 2 alone, and it is appended after the last test.

The share test's final check, that the context-menu share of row 3 contains `file`, becomes a loop over rows 0 to 3, each expected to contain its own URL from the array. Row 3 stays in the loop, so nothing is loosened. Row 4 is left out because an asset has no public URL that sharing could sensibly put in the text.

The existing tests keep all their assertions; only the tap and notification plumbing in the first two goes through the helpers. The run with `-Dstation` still selects one station, since the new cases use the same parameters and `setUp`. One assumption is worth stating: each station's track array has a fifth entry. The class comment and the five-row assertion both say so, and `files[4]` would throw in `setUp` otherwise.

@@ -41,8 +41,8 @@
 
 /**
  * The jobs of each station screen that the launcher lists, from the launcher on, against the stand-in server. Every
- * station's tracks are a PLS and an M3U playlist, its own stream, a remote file and an asset, in that order.
- * -Dstation=Radio1005NN runs one station.
+ * station's tracks are a PLS and an M3U playlist, its own stream, a remote file and an asset, in that order, and
+ * row n of the list plays the nth of those tracks. -Dstation=Radio1005NN runs one station.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StationTest {
@@ -50,6 +50,17 @@
      * The stream the station's expanded PLS entry yields; opening a station plays it first.
      */
     private static final String STREAM_A = StandInServer.BASE + "stream/station-a";
+
+    /**
+     * The stream the station's expanded M3U entry yields, at row 1.
+     */
+    private static final String STREAM_B = StandInServer.BASE + "stream/station-b";
+
+    /**
+     * Every registered track lasts ten minutes, so none completes on its own during a test unless
+     * the test idles the looper past this length.
+     */
+    private static final int TRACK_MILLIS = 600000;
 
     /**
      * Parses arrays.xml as plain text rather than through resources, because the parameters are
@@ -79,6 +90,11 @@
     private final int position;
     private String stream;
     private String file;
+    private String asset;
+    /**
+     * The URIs the five rows play, in row order.
+     */
+    private String[] tracks;
 
     private AppHost host;
     private AudioService audio;
@@ -94,16 +110,19 @@
     public void setUp() throws Exception {
         StandInServer.start();
         String name = type.getSimpleName();
-        // The track files are looked up by name; index 2 is the station's own stream and index 3
-        // the remote file, following the documented track order.
+        // The track files are looked up by name; index 2 is the station's own stream, index 3
+        // the remote file and index 4 the asset, following the documented track order.
         String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(
                 RuntimeEnvironment.getApplication().getResources().getIdentifier(name + "_track_files", "array",
                         "com.ixlevan.usaiowa"));
         stream = files[2];
         file = files[3];
-        for (String url : new String[] {STREAM_A, StandInServer.BASE + "stream/station-b", stream, file}) {
-            // A 600000 ms duration is ten minutes, so no track completes on its own during a test.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 10));
+        asset = files[4];
+        // The PLS and M3U expansions come first, then the station's own entries.
+        tracks = new String[] {STREAM_A, STREAM_B, stream, file, asset};
+        for (String url : tracks) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                    new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 10));
         }
         host = new AppHost();
         audio = host.bind(AudioService.class);
@@ -159,6 +178,32 @@
         settle();
     }
 
+    /**
+     * Taps a row of the list, which plays that row's track.
+     */
+    private void tap(int row) throws Exception {
+        list().findViewHolderForAdapterPosition(row).itemView.performClick();
+        settle();
+    }
+
+    /**
+     * Idles the main looper one millisecond past the track length, so the playing track completes
+     * and whatever the service does on completion runs.
+     */
+    private void complete() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 1));
+        settle();
+    }
+
+    private Intent notificationIntent() {
+        return shadowOf(shadowOf(audio).getLastForegroundNotification().contentIntent).getSavedIntent();
+    }
+
+    private void assertPlaying(int row) {
+        assertEquals("row " + row, tracks[row], audio.getCurrentItem().uri);
+        assertEquals("row " + row, AudioService.PlaybackState.Playing, audio.getState());
+    }
+
     private MenuItem contextItem(int position, int title) {
         return AppHost.contextItem(station, list().findViewHolderForAdapterPosition(position).itemView, title);
     }
@@ -177,10 +222,8 @@
 
         // Tapping row 2 plays the station's own stream, and that track must still be playing after
         // reopening from the notification rather than the first track starting again.
-        list().findViewHolderForAdapterPosition(2).itemView.performClick();
-        settle();
-        Intent fromNotification = shadowOf(shadowOf(audio).getLastForegroundNotification().contentIntent)
-                .getSavedIntent();
+        tap(2);
+        Intent fromNotification = notificationIntent();
         // The notification's content intent must target this station's activity class.
         assertEquals(type.getName(), fromNotification.getComponent().getClassName());
         station = open(fromNotification);
@@ -190,8 +233,7 @@
 
     @Test
     public void tappedTrackPlaysAndTheControlsActOnIt() throws Exception {
-        list().findViewHolderForAdapterPosition(2).itemView.performClick();
-        settle();
+        tap(2);
         assertEquals(stream, audio.getCurrentItem().uri);
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, audio.getState());
@@ -211,6 +253,70 @@
         assertTrue(shadowOf(station).clickMenuItem(R.id.stop));
         settle();
         assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnTrackInListOrder() throws Exception {
+        // Tapping the rows from the last to the first makes each tap a change from the track
+        // before, so a row that played the wrong track, or none, cannot pass by accident.
+        for (int row = tracks.length - 1; row >= 0; row--) {
+            tap(row);
+            assertPlaying(row);
+        }
+        assertEquals(tracks.length, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nextAndPrevStepThroughEveryRowAndWrapWhenRepeatingAll() throws Exception {
+        // Opening plays row 0; next then walks to the last row and previous walks back.
+        assertPlaying(0);
+        for (int row = 1; row < tracks.length; row++) {
+            click(R.id.next);
+            assertPlaying(row);
+        }
+        for (int row = tracks.length - 2; row >= 0; row--) {
+            click(R.id.prev);
+            assertPlaying(row);
+        }
+
+        // Off to one track to all tracks takes two taps on the repeat indicator.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+        // Repeating all, previous from the first row wraps to the last, and next from there goes
+        // back to the first.
+        click(R.id.prev);
+        assertPlaying(tracks.length - 1);
+        click(R.id.next);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void aTrackThatFinishesGivesWayAsTheRepeatModeSays() throws Exception {
+        // With repeat off, the last row finishing stops playback on it rather than wrapping.
+        tap(tracks.length - 1);
+        complete();
+        assertEquals(asset, audio.getCurrentItem().uri);
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+
+        // With repeat off, the station's stream at row 2 finishing starts the remote file at row 3.
+        tap(2);
+        complete();
+        assertPlaying(3);
+
+        // Repeating the current song, the remote file starts over when it finishes.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        complete();
+        assertPlaying(3);
+
+        // Repeating all songs, the last row finishing wraps to the first.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+        click(R.id.next);
+        assertPlaying(tracks.length - 1);
+        complete();
+        assertPlaying(0);
     }
 
     @Test
@@ -281,10 +387,13 @@
         // The share menu sends the station name and the URL of what is playing.
         assertEquals("Listening to Stand-in Station A " + STREAM_A, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Sharing row 3 from the context menu puts the remote file's URL in the text.
-        station.onContextItemSelected(contextItem(3, R.string.audio_context_menu_share));
-        share = shadowOf(station).getNextStartedActivity();
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(file));
+        // Sharing from the context menu puts each row's own URL in the text, the remote file's at
+        // row 3 included.
+        for (int row = 0; row <= 3; row++) {
+            station.onContextItemSelected(contextItem(row, R.string.audio_context_menu_share));
+            share = shadowOf(station).getNextStartedActivity();
+            assertTrue("row " + row, share.getStringExtra(Intent.EXTRA_TEXT).contains(tracks[row]));
+        }
     }
 
     @Test
@@ -358,4 +467,22 @@
         assertEquals(StationListActivity.class.getName(),
                 shadowOf(station).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningFromTheNotificationKeepsWhicheverRowPlaysAndAPause() throws Exception {
+        // Every row but the first, which plays on opening anyway, must still be playing after
+        // reopening from the notification, with all five rows still listed.
+        for (int row = 1; row < tracks.length; row++) {
+            tap(row);
+            station = open(notificationIntent());
+            assertPlaying(row);
+            assertEquals(tracks.length, list().getAdapter().getItemCount());
+        }
+
+        // A paused track stays current and paused on reopening rather than playing again.
+        click(R.id.pause);
+        station = open(notificationIntent());
+        assertEquals(asset, audio.getCurrentItem().uri);
+        assertEquals(AudioService.PlaybackState.Paused, audio.getState());
+    }
 }
